The basic information screen is silent whenever something goes wrong. If the detail request errors or the server rejects it, the error and failure callbacks do nothing, so the list stays empty and nothing says why. If the response arrives but leaves a collected value empty, the row simply reads "收集情况：null" and nothing is logged. Please add diagnostics so an empty or odd screen can be traced from the log: the request that was sent, how it ended, and which values came back empty. Never write the user's phone number, ID or nickname to the log.

Right now `initView` builds a `JsonObject` with `timeRange` set to the string "7" and hands it to `NetWorkUtils.UserInfoDetail` with an anonymous `BaseObserver`. On success it clears the shared `list` and adds three `BasicInformationActivityBean` rows. Each row's value is "收集情况：" joined with `getPhone()`, `getUserId()` or `getUsername()`. It then calls `notifyDataSetChanged`. The `onError` and `onFail` overrides have empty bodies. The comment above them says the list stays empty on error, and that is true. But the user and the developer see the same thing either way: a page with no rows and no trace of the cause.

There are three separate things nobody can answer today. Was the request sent, and with which parameters? Did it end in an error, such as a transport problem reported through `msg`, or in a server-side rejection reported through `onFail`? And on success, did every field actually hold a value? The last one matters because string joining in Java turns a null into the literal text "null". A response without a username therefore shows the row "收集情况：null" instead of failing. That looks like real data and gives no sign that the server left the field out.

I'll use `android.util.Log` with a fixed tag for the class. It is the platform logger, and this activity already depends on the Android framework through its base class and the androidx widgets. A tag constant keeps every line easy to filter. I'll name it after the class so it matches what a developer would search for. The tag is private and static, so nothing outside the class sees it.

Before the call, I log the request parameters at debug level. The object holds only `timeRange`, so the line reads "requesting user info detail, params={"timeRange":"7"}". That is harmless and useful: the class comment says this request deliberately mirrors the album screen, and a mismatch in range is exactly what one would want to check. Logging the object does not change what is sent, because `postJson` is passed to the request just as before.

In `onSuccess`, after the rows are built and announced, I check each of the three collected values. A small private helper takes a label and the value, and warns only when the value is null. I chose a helper over three inline `if` blocks because the three checks are identical apart from the label and the getter. The helper takes `Object`, so it works whatever types the getters return; primitives are simply boxed and never null. Only the presence of a value is logged, never the value itself. The phone number, user ID and nickname are exactly the personal data this screen exists to disclose, and copying them into logcat would spread them further. A final debug line records the row count after the update, which is three whenever this path completes.

For `onError`, I log `msg` at error level. For `onFail`, I don't know what accessors `BaseResponse` offers, and dumping the whole object could pull user fields into the log. So I only record that the server rejected the request and whether a response object came with it. I'll extend the comment above the two callbacks to say the cause is now logged. The sentence about the list staying empty remains accurate, because neither callback touches `list` or the adapter.

Two examples. First, a successful response where every field is filled: today it gives three rows and no log output. Afterwards it gives the same three rows, the request line, no warnings, and "user info detail loaded, rows=3". Second, a response whose username is null: today the third row reads "昵称 … 收集情况：null" with no log. Afterwards the row is identical, and a warning says the user info detail has no value for username and the row will show null. The screen output does not change in either case.

One edge case stays as it is. If the success callback were ever handed a null bean, the existing getter calls would throw before any of the new checks run. I'm not adding a guard for that, because it would change behaviour and this task is about visibility, not recovery. Nothing else needs to change. `ManifestActivity` still opens the screen with a plain intent, and the test that lists this class among its pages still refers to a class with the same name and shape. No public member is added or renamed.

A test for this would run the success path with a bean whose username is null. It would check that the adapter still gets three rows and that exactly one warning is logged under the tag. It should also check that no log line contains the phone number or user ID from the bean. A second case would drive `onError` with a message and check that the message appears in an error-level line while the list stays empty.

@@ -4,6 +4,8 @@
  * album screen.
  */
 package com.pelvitec.chuanhuxiong.activity;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BasicInformationActivity extends BaseActivity {
+
+    /** Log tag for the detail request and the rows built from it. */
+    private static final String TAG = "BasicInformationActivity";
 
     private RecyclerView recyclerview;
     /**
@@ -46,6 +51,8 @@
         // Sends the same time range, the string "7", as the album screen.
         postJson.addProperty("timeRange", "7");
         
+        Log.d(TAG, "requesting user info detail, params=" + postJson);
+
         // 发起网络请求
         NetWorkUtils.UserInfoDetail(postJson, new BaseObserver<UserInfoDetailBean>(this) {
             @Override
@@ -57,23 +64,39 @@
                 list.add(new BasicInformationActivityBean("用户ID", getString(R.string.aaaa), "收集情况：" + userInfoDetailBean.getUserId()));
                 list.add(new BasicInformationActivityBean("昵称", getString(R.string.cccc), "收集情况：" + userInfoDetailBean.getUsername()));
                 adapter.notifyDataSetChanged();
+                // Only whether each value arrived is logged; the values themselves are user data.
+                logMissingField("phone", userInfoDetailBean.getPhone());
+                logMissingField("userId", userInfoDetailBean.getUserId());
+                logMissingField("username", userInfoDetailBean.getUsername());
+                Log.d(TAG, "user info detail loaded, rows=" + list.size());
             }
 
-            // On error or failure the list stays empty, so the RecyclerView shows no rows.
+            // On error or failure the list stays empty, so the RecyclerView shows no rows. The
+            // cause is logged so an empty screen can be told apart from a missing response.
             @Override
             public void onError(String msg) {
-                
+                Log.e(TAG, "user info detail request failed: " + msg);
             }
 
             @Override
             public void onFail(BaseResponse<UserInfoDetailBean> result) {
-                
+                Log.w(TAG, "user info detail rejected by server, response present=" + (result != null));
             }
         });
 
     }
 
 
+    /**
+     * Warns when the response leaves a collected value empty, because the row would otherwise show
+     * "收集情况：null" with nothing in the log to explain it. Only presence is logged, never the value.
+     */
+    private void logMissingField(String label, Object value) {
+        if (value == null) {
+            Log.w(TAG, "user info detail has no value for " + label + ", row will show null");
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_basicinformation;
